Every number in the member center response is held as text: the user's score, product and coupon prices, coupon stock and the sign-in progress. Anyone asking "can this user redeem this item?" or "how full is the progress bar?" has to parse strings by hand. A missing field, a blank value or a trailing percent sign then crashes the screen or gives the wrong answer. The response model should itself offer safe numeric readings of these values and answer whether the current user can exchange a given product or coupon. Missing or malformed data should give a clear, harmless answer.

The model is a plain holder for the member center response. A DataBean bundles user, banner and sign objects plus product and coupon lists, and every nested class stores its values as public String fields with getters and setters. The class comments admit the consequences. CouponBean says that comparing stock against zero needs parsing first. ProductBean says that a non-numeric score or money only surfaces when a caller parses it. SignBean says that using progress as a number needs parsing and a null check first. Nothing in the model does that parsing, so every caller does it again on its own.

That duplication is already risky in one place I know of. The member center fragment drives its progress bar with Float.parseFloat on getProgress() after replacing "%". When progress is null, that throws a NullPointerException. When it is blank or something like "--", it throws NumberFormatException. The same screen lists products and coupons whose prices are compared with the user's score, and that comparison needs the score in UserBean and the score in ProductBean or CouponBean as numbers. Today nothing in the model relates them.

So the need belongs to this file. The values arrive as text, and the model is the right owner of "what does this text mean as a number". I want one tolerant parser inside DataBean. Each nested class gets a small typed reader on top of it, and DataBean answers the question the screen actually asks: can this user exchange this product, and can this user exchange this coupon.

The parser is a private static method on DataBean, parseNumber. Because UserBean, SignBean, ProductBean and CouponBean are static nested classes of DataBean, they can call a private static member of the enclosing class directly. No helper class or new import is needed. The parser trims the text, drops one trailing percent sign so that progress values like "60%" read naturally, and returns NaN for null, blank or unparseable text. Double.parseDouble also accepts "Infinity", and an infinite score would make any comparison meaningless, so an infinite result is mapped to NaN as well. NaN works as the "unknown" marker because it fails every ordered comparison. The comparison helper still checks isNaN explicitly, so the intent is readable rather than relying on that property.

I deliberately keep the stored fields as they are. Turning score, stock or progress into numeric fields would change the getter types that adapters, CouponListData and ScoreProductListData probably depend on. It would also change what the JSON parser binds. The helpers only read the strings and never write back, so every setter keeps storing exactly what it is given. The top comment's promise that the four score fields are independent stays true.

Naming matters because the response is parsed with fastjson. That library treats getXxx and isXxx methods as bean properties when serializing. A method called getScoreValue or isInStock would quietly add keys if any of these objects is ever written back out as JSON. So the readers are named scoreValue, moneyValue, stockCount, hasStock and progressPercent, and the DataBean method is canExchange. It takes a parameter, so it is never mistaken for a property. The helpers' names do not begin with get or is, which keeps them out of the bean's property set.

For the nested readers, UserBean, ProductBean and CouponBean each get scoreValue returning a double, NaN when unknown. ProductBean also gets moneyValue, since money is the other price field its comment calls out. CouponBean gets stockCount, which returns the stock as an int or -1 when stock is missing or not numeric. A fractional stock is cut toward zero by the cast. CouponBean also gets hasStock, which is true only when stockCount is greater than zero. Unknown stock therefore counts as none, the cautious choice for deciding whether to offer a redemption. SignBean gets progressPercent as a float, because the progress bar takes a float. It uses the same parser, so "60%" and "60" both give 60. Missing or non-numeric text gives 0, and the result is clamped to 0..100 so a stray "120%" cannot overfill the bar.

DataBean then gets two overloads of canExchange, one for ProductBean and one for CouponBean. Both return false when user is null or the argument is null. The top comment says any DataBean member may be null, and this method reads user itself, so that case must be handled here rather than left to the caller. The product version compares user.scoreValue() with product.scoreValue() through a small private covers helper. That helper is false if either side is NaN, and otherwise checks available >= price, so an exact match is affordable. The coupon version also requires coupon.hasStock(). I considered putting the affordability check on ProductBean and CouponBean instead. It belongs on DataBean, though, because that is the one object that holds both the user and the lists, and the item beans have no reference to a user.

Concrete values make the behaviour clear. Suppose sign.progress is "60%". The caller's current expression gives 60.0, and progressPercent also gives 60.0f. With progress null, the current expression throws before the bar is set, and progressPercent returns 0f. With user.score "80" and product.score "100", canExchange returns false. With user.score "120" it returns true, and with "100" it also returns true. With user.score "" the result is false whatever the product costs, because the user's score parses to NaN.

For coupons, take user.score "500", coupon.score "300" and coupon.stock "0". stockCount is 0, hasStock is false, and canExchange is false even though the score would cover the price. With stock "12" it is true. With stock null, stockCount is -1 and canExchange is false. Text like " 35.5 " with surrounding spaces parses as 35.5 because of the trim. Text like "abc" is NaN, and so is "%", which leaves an empty string once the sign is stripped.

Some edge cases are worth stating. Double.parseDouble accepts forms such as "1e3" and "1d". These are treated as numbers, which is harmless for scores. A negative score parses as negative and compares normally. A very large stock is saturated to Integer.MAX_VALUE by the int cast and still counts as in stock. Only one trailing percent sign is stripped, so "50%%" is NaN. The parser never throws for any input, so none of the new methods can crash a screen.

Several comments become inaccurate once this exists, so they have to be mended. The file header gains a sentence explaining that the numeric helpers read without writing back and say how unknown values come out. The CouponBean comment notes that stockCount and hasStock do the parsing it warns about. The SignBean comment changes from "needs parsing and a null check first" to describing progressPercent's clamping and fallback. The ProductBean comment is left as it is. It remains accurate, because a bad value still only shows up when someone parses it, now through moneyValue or scoreValue.

Callers need no change to keep working. Every existing getter, setter and field keeps its name and type, and the fragment's current parse of progress behaves as before. Switching it to progressPercent and using canExchange in the adapters is a follow-up, not part of this model work. The serialized and parsed JSON shape is unchanged, because no new get or is method appears.

A test should pin down the following. progressPercent on "60%", "60", null, "", "abc", "-5" and "150" gives 60, 60, 0, 0, 0, 0 and 100. stockCount on "3", "0", "2.9", null and "x" gives 3, 0, 2, -1 and -1, with hasStock true only for the first and third. canExchange on a product is true at equal scores, false one below, and false when either score is blank. It is also false when user is null. canExchange on a coupon is false for zero or unknown stock even when the score suffices. Finally, a fastjson round trip of a populated MemberVipData should produce the same keys as before.

@@ -4,7 +4,10 @@
  * with plain getters and setters. Nothing links the nested objects: the score in UserBean,
  * SignBean, ProductBean and CouponBean are four independent fields, so setting one leaves the
  * others as they were. Any of the five DataBean members may be null, and each must be checked
- * separately before its fields are read.
+ * separately before its fields are read. The numeric helpers on the nested classes read these
+ * text values without ever writing them back: a missing or non-numeric value comes out as NaN,
+ * -1 or 0 as each helper documents, and DataBean compares the user's score with a product or
+ * coupon price only when both sides parse.
  */
 package com.sc.tengsen.newa_android.entitty;
 
@@ -88,8 +91,59 @@
         }
 
         /**
+         * Whether the user's score covers the score price of the given product. False when the user
+         * or the product is missing, or when either score is not a number.
+         */
+        public boolean canExchange(ProductBean product) {
+            if (user == null || product == null) {
+                return false;
+            }
+            return covers(user.scoreValue(), product.scoreValue());
+        }
+
+        /**
+         * Whether the user's score covers the score price of the given coupon and the coupon still
+         * has stock left. False when the user or the coupon is missing, when either score is not a
+         * number, or when the stock is zero or unknown.
+         */
+        public boolean canExchange(CouponBean coupon) {
+            if (user == null || coupon == null) {
+                return false;
+            }
+            return coupon.hasStock() && covers(user.scoreValue(), coupon.scoreValue());
+        }
+
+        private static boolean covers(double available, double price) {
+            return !Double.isNaN(available) && !Double.isNaN(price) && available >= price;
+        }
+
+        /**
+         * Reads a numeric text value such as "120", " 35.5 " or "60%". A single trailing percent
+         * sign is ignored. Returns NaN for null, blank, non-numeric or infinite values.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isInfinite(number) ? Double.NaN : number;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * CouponBean keeps all eleven values as strings, including max_num, stock and money, so
-         * any comparison such as stock against zero needs parsing first.
+         * any comparison such as stock against zero needs parsing first; stockCount and hasStock
+         * do that parsing for the stock value.
          */
         public static class CouponBean {
 
@@ -199,6 +253,25 @@
             public void setStock(String stock) {
                 this.stock = stock;
             }
+
+            /** Score price of this coupon as a number, or NaN when score is missing or not numeric. */
+            public double scoreValue() {
+                return parseNumber(score);
+            }
+
+            /**
+             * Remaining stock as a whole number, or -1 when stock is missing or not numeric. A
+             * fractional value is cut toward zero.
+             */
+            public int stockCount() {
+                double count = parseNumber(stock);
+                return Double.isNaN(count) ? -1 : (int) count;
+            }
+
+            /** True only when the stock parses to at least one; unknown stock counts as none. */
+            public boolean hasStock() {
+                return stockCount() > 0;
+            }
         }
 
         /**
@@ -286,11 +359,22 @@
             public void setUrl(String url) {
                 this.url = url;
             }
-        }
-
-        /**
-         * SignBean keeps step, score and progress as strings, so using progress as a number, for
-         * example for a progress bar, needs parsing and a null check first.
+
+            /** Score price of this product as a number, or NaN when score is missing or not numeric. */
+            public double scoreValue() {
+                return parseNumber(score);
+            }
+
+            /** Money price of this product as a number, or NaN when money is missing or not numeric. */
+            public double moneyValue() {
+                return parseNumber(money);
+            }
+        }
+
+        /**
+         * SignBean keeps step, score and progress as strings; progressPercent turns progress into a
+         * number clamped to 0..100, for example for a progress bar, and falls back to 0 when the
+         * value is missing or not numeric.
          */
         public static class SignBean {
 
@@ -343,6 +427,18 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * progress as a percentage between 0 and 100. A trailing percent sign is accepted;
+             * missing or non-numeric text gives 0, and values outside the range are clamped.
+             */
+            public float progressPercent() {
+                double percent = parseNumber(progress);
+                if (Double.isNaN(percent) || percent <= 0) {
+                    return 0f;
+                }
+                return percent >= 100 ? 100f : (float) percent;
+            }
         }
 
         /**
@@ -435,6 +531,11 @@
             public void setScore_log_url(String score_log_url) {
                 this.score_log_url = score_log_url;
             }
+
+            /** score as a number, or NaN when it is missing or not numeric. */
+            public double scoreValue() {
+                return parseNumber(score);
+            }
         }
     }
 }
